The rule for which rides appear in the driving history list is written out separately in the full list query and the tag-filtered one. The tag name join is spelled out a third time in the detail query. If only one copy is changed, a ride can show in one view and vanish from another. Please state the display conditions, the join and the list order once each, so the reads that rely on them cannot drift apart. The comments should also say which reads skip the display conditions. Signatures and returned rows must stay exactly as today.

The interface has five reads on driving_cycle_info, and three of them return DrivingCycleInfoResultEntity. Each of those three repeats the same SELECT with the LEFT JOIN on tag_master. Two of them, the full list and the list narrowed by tagNo, also repeat the same three-part condition: riding_log_setting = '1', delete_flag != '1' and dc_flag = '1'. Both end in the same descending order on start_time. So the definition of a displayed ride lives in two string literals that merely happen to agree.

That matters because the tag filter is meant to be a subset of the full list. Suppose someone adds a fourth condition to the full list and overlooks the tag query. A ride then disappears from the list but comes back once its tag is chosen. Both queries are still valid SQL, so Room's build-time check has nothing to object to, and the mismatch only shows up as odd screen contents.

The comments make this easier to get wrong. The month query taking yearMonth and lastDayOfPreMonth carries the same description as the full list, word for word, and both promise the history to display. Yet the month query applies none of the display conditions and does not join tag_master. The detail read by dcKey also claims to return the list to display, although it only matches dc_key. A reader looking for the display rule could pick the wrong method as the reference.

I want the shared SQL held in named string constants on the interface, with the @Query annotations built from them. Annotation values must be compile-time constants, and concatenating constant strings satisfies that, so Room receives one finished statement just as it does now from the literals joined with plus signs. Three pieces are enough: SELECT_WITH_TAG_NAME for the projection and join, WHERE_DISPLAYED for the display rule, and ORDER_BY_NEWEST for the order.

I considered folding the two lists into one query with an optional tag, something like a condition that is true when the parameter is null. That would remove more text, but it changes how a null tagNo behaves: today the comparison with NULL matches nothing, whereas an optional filter would return everything. A database view would centralise the rule too, but a view belongs to the schema and would bring a version bump and a migration for what is only a source-level duplication. Constants leave both the behaviour and the stored format alone.

The joins between the pieces need care, since a missing space would glue two tokens together. The present full list has a trailing space after dc_flag = '1', while the tag query has none and starts its next fragment with a space. I settle on the second form: WHERE_DISPLAYED ends without a space, and whatever follows begins with one, including ORDER_BY_NEWEST. SELECT_WITH_TAG_NAME keeps its trailing space so a WHERE can follow directly. I also keep the double space after ON, so the assembled text equals the present text character for character.

Taking the tag query with tagNo "3": today the text after the join reads WHERE riding_log_setting = '1' AND delete_flag != '1' AND dc_flag = '1' AND driving_cycle_info.tag_no =:tagNo ORDER BY start_time desc. Put together from the constants and the one remaining literal, it is the same string. A ride with tag_no "3" and flags '1', '0', '1' in the order above is returned before and after; the same ride with delete_flag '1' is left out before and after, and the full list agrees in both cases.

The key list needs a different decision. It selects dc_key where delete_flag = '0', which looks close to the display rule but is not the same. A ride with delete_flag '0' and riding_log_setting '0' is in the key list and absent from the displayed list. A delete_flag holding something other than '0' or '1' would pass the displayed list's check and fail this one. Reusing WHERE_DISPLAYED there would drop keys the caller gets today, so I leave that query alone and only have its comment say that it uses its own condition.

The month query also keeps its SQL. Its two parameters go straight into LIKE, and ElectricityManagementRepository appends a percent sign to both before calling. I want the comment to state that contract, because a caller passing a bare prefix such as "202401" would match only a dc_key equal to those digits. It should also say that neither the display conditions nor the tag name apply here.

Compatibility is simple. Every method keeps its name, parameters and return type, and no abstract method is added, so DrivingCycleInfoDao_Impl still satisfies the interface. The one visible addition is that interface fields are implicitly public, so the three constants can be reached from outside. A nested holder class could hide them, but that is extra structure around three harmless strings, and a plain field keeps the annotations short.

A test worth having uses an in-memory database with a handful of rides: one displayable for each of two tags, one displayable whose tag_no has no row in tag_master, and one failing each of the three conditions. It should pin that the full list returns exactly the displayable rides, newest start_time first, that each tag query returns its share of them, and that the ride with no matching tag still appears with a null tag_name. The detail read should still find a ride whose delete_flag is '1', which guards against the display rule slipping into it later.

@@ -24,6 +24,27 @@
 public interface DrivingCycleInfoDao {
 
     /**
+     * 走行履歴にタグ名を結合して取得するSELECT句
+     * tag_masterに該当するタグがない走行履歴も取得対象に含まれる(tag_nameはNULL)
+     */
+    String SELECT_WITH_TAG_NAME =
+            "SELECT driving_cycle_info.*, tag_master.tag_name FROM driving_cycle_info " +
+            "LEFT JOIN tag_master ON  driving_cycle_info.tag_no = tag_master.tag_no ";
+
+    /**
+     * 一覧に表示する走行履歴の条件
+     * 表示対象の条件を変更する場合は、各クエリではなくここを変更すること
+     * 後ろに条件を追加する場合は、先頭に空白を付けて連結すること
+     */
+    String WHERE_DISPLAYED =
+            "WHERE riding_log_setting = '1' AND delete_flag != '1' AND dc_flag = '1'";
+
+    /**
+     * 一覧の表示順(start_timeの降順)
+     */
+    String ORDER_BY_NEWEST = " ORDER BY start_time desc";
+
+    /**
      *  driving_cycle_infoを削除
      */
     @Query("DELETE FROM driving_cycle_info")
@@ -44,43 +65,51 @@
 
 
     /**
-     * ローカルから走行履歴一覧取得
-     * @return 表示する走行履歴一覧
+     * ローカルから指定した年月の走行履歴一覧取得
+     * 表示対象の条件(WHERE_DISPLAYED)は適用せず、タグ名も結合しない
+     * 引数はLIKEのパターンとして使用するため、前方一致の場合は呼び出し側で末尾に"%"を付けること
+     *
+     * @param yearMonth 対象年月のdc_keyのパターン
+     * @param lastDayOfPreMonth 前月末日のdc_keyのパターン
+     * @return 走行履歴一覧(dc_keyの降順)
      */
     @Query("select * from driving_cycle_info where dc_key like :yearMonth or dc_key like :lastDayOfPreMonth order by dc_key desc")
     Single<List<DrivingCycleInfoRoomEntity>> getDrivingCycleInfo(String yearMonth, String lastDayOfPreMonth);
 
     /**
-     * ローカルから走行履歴一覧取得
-     * @return 表示する走行履歴一覧
+     * ローカルから表示対象の走行履歴一覧取得
+     * 表示対象の条件はWHERE_DISPLAYEDに従う
+     *
+     * @return 表示する走行履歴一覧(start_timeの降順)
      */
-    @Query("SELECT driving_cycle_info.*, tag_master.tag_name FROM driving_cycle_info " +
-            "LEFT JOIN tag_master ON  driving_cycle_info.tag_no = tag_master.tag_no " +
-            "WHERE riding_log_setting = '1' AND delete_flag != '1' AND dc_flag = '1' " +
-            "ORDER BY start_time desc")
+    @Query(SELECT_WITH_TAG_NAME + WHERE_DISPLAYED + ORDER_BY_NEWEST)
     Observable<List<DrivingCycleInfoResultEntity>> getDrivingCycleInfo();
 
     /**
      * ローカルからタグで絞り込んだ走行履歴一覧を取得
-     * @return 表示する走行履歴一覧
+     * 表示対象の条件はWHERE_DISPLAYEDに従う
+     *
+     * @param tagNo 絞り込むタグのtag_no
+     * @return 表示する走行履歴一覧(start_timeの降順)
      */
-    @Query("SELECT driving_cycle_info.*, tag_master.tag_name FROM driving_cycle_info " +
-            "LEFT JOIN tag_master ON  driving_cycle_info.tag_no = tag_master.tag_no " +
-            "WHERE riding_log_setting = '1' AND delete_flag != '1' AND dc_flag = '1'" +
-            " AND driving_cycle_info.tag_no =:tagNo ORDER BY start_time desc")
+    @Query(SELECT_WITH_TAG_NAME + WHERE_DISPLAYED +
+            " AND driving_cycle_info.tag_no =:tagNo" + ORDER_BY_NEWEST)
     Observable<List<DrivingCycleInfoResultEntity>> getDrivingCycleInfo(String tagNo);
 
     /**
      * ローカルから走行履歴詳細取得
-     * @return 表示する走行履歴一覧
+     * 表示対象の条件(WHERE_DISPLAYED)は適用しない
+     *
+     * @param dcKey 取得する走行履歴のdc_key
+     * @return dc_keyが一致する走行履歴
      */
-    @Query("SELECT driving_cycle_info.*, tag_master.tag_name FROM driving_cycle_info " +
-            "LEFT JOIN tag_master ON  driving_cycle_info.tag_no = tag_master.tag_no " +
-            "WHERE dc_key = :dcKey")
+    @Query(SELECT_WITH_TAG_NAME + "WHERE dc_key = :dcKey")
     Single<List<DrivingCycleInfoResultEntity>> getDrivingCycleInfoByDcKey(String dcKey);
 
     /**
      * ローカルから削除されていない走行key一覧を取得
+     * delete_flagが'0'の走行履歴を対象とし、表示対象の条件(WHERE_DISPLAYED)は適用しない
+     *
      * @return 走行key一覧
      */
     @Query("SELECT dc_key FROM driving_cycle_info " +
